The download tests only ever have one download running at a time, and the test server hands out the same body whatever file is asked for. Nothing would notice if two simultaneous downloads got mixed up, for example if pausing or cancelling one stopped the other, or if bytes of one landed in the other's saved file. Please cover two different downloads running side by side. Pausing one must leave the other to finish and still allow a correct resume, and cancelling one must leave no history record. All existing checks must stay as strict as they are.

The server in this test class knows one body, the 800,000-byte array `file`, and the dispatcher never looks at which file a request names. `startDownload` takes no argument and always asks for `clip.mp4` under the title "Clip". Every test therefore works with a single download, and the one place that starts a second, at the end of the retry test, does so after the first has completed and cancels it immediately. At no point do two downloads transfer bytes together.

That leaves a gap in what this class is for. The view model keeps its tasks in a map, `activeDownloads`, keyed by id, and the work is looked up by that id through `getWorkInfosForUniqueWork`. Both suggest that several downloads are meant to run at once. A pause that cancelled all the work, or a progress report written to the wrong task, would pass every present test because there is no other task to damage.

Calling the present `startDownload` twice would not close the gap. Both downloads would carry the same title and the same bytes, so a mix-up between their saved files would be invisible. Byte 10 is 310 % 251 = 59 in the only body there is. If one download wrote its byte 10 into the other's file, the comparison would still find 59 and pass.

So the server needs two bodies that differ. I introduce a small nested class, `ServedFile`, holding a title, a file name, the bytes and the Range headers it has been asked with. The clip keeps its size and its step of 31, so byte 10 is still 59. The second file, `reel`, uses step 17, which makes its byte 10 equal to 170. A stretch of one body inside the other now fails `assertArrayEquals`, and a resume at a wrong offset is still caught, as it is today.

The dispatcher picks the file from the request line, searching for the slash, the name and the following space. I prefer this to comparing `request.path`, because the request line contains the name whether the request target is absolute or only a path. It does rely on the routing helper keeping the file name in the request, which it probably does, since its job is to redirect hosts. A name the server does not know gets 404, so a wrong request fails the download instead of quietly receiving the clip.

As an example, take a request for `reel.mp4` with the header `bytes=300000-`. Under the present lines it gets a 206 with the last 500,000 bytes of the clip, because no other body exists. Under the new lines it gets a 206 with the last 600,000 bytes of the reel. The same header on `clip.mp4` still yields the clip's last 500,000 bytes.

The reel is deliberately the longer of the two, at 900,000 bytes. The throttle sends 16,384 bytes per 60 milliseconds, so the clip needs 49 chunks and the reel 55, roughly 2.9 and 3.3 seconds. When both start together, a clip whose pause or cancel did not take effect would normally finish before the reel does. Once the reel is complete, an unwanted clip record should therefore already be in the history or about to appear, which makes the check on the history meaningful.

The existing pause test reads requests from the server's queue in order of arrival, which is exact when only one download runs. With two at once, the order of the first two requests depends on thread scheduling. For that reason each `ServedFile` records its own Range headers, with null for a request that has none. The server answers on its own threads while the test thread reads the list, so I use `CopyOnWriteArrayList`, which is safe for that and accepts null elements.

I leave `failuresLeft` shared between the files. Only the retry test sets it, and that test has one download at a time, so there is no doubt about which request gets the 500. The side-by-side tests leave it at zero, where concurrent decrements can only take it further below zero. A failure count per file would be worth having only with a test that fails one of two running downloads, and I do not add such a test here.

The helpers change with this. `startDownload` and `savedBytes` take the file explicitly, so each test states which body it expects. `savedBytes` now looks for a single record with the file's title. That stays as strict for the existing tests, because they only download the clip, and a duplicate record under the title "Clip" still makes `single` throw. The wait for WorkManager's cancellation moves out of the pause test into a helper with the same condition, since the new tests need it too.

Starting two downloads goes through one helper that returns both ids only when each download has some but not all of its bytes at the same moment. This precondition matters. If the reel had not begun, or the clip had already finished, a pause or cancel would prove nothing about simultaneous downloads. The condition is the one the progress test already waits for, so both share it.

The pause test should pin down both directions. After the clip is paused the reel is still `DOWNLOADING`, and it goes on to `COMPLETED` alone in the history, while the clip remains `PAUSED` and has sent only its first request. After the resume, the clip has made exactly two requests, the second from a positive offset, and the reel has made one without a Range header. Both saved files must then equal their own bodies.

The cancel test covers something the present check cannot reach. Today the cancelled download has only just been started, so probably nothing has been written and no progress has been reported for it. In the new test it is cancelled part way through. Its task must be gone at once and still be gone when the reel completes, because a late progress report must not bring it back. The history must hold the reel alone.

I do not assert that the paused clip's byte count stays frozen, because a progress report may already be on its way when the pause comes, and whether the view model applies it to the count is a detail I would have to check first. What matters to a user is that the status holds, that no further request goes out, and that the resumed file is correct, and those are the things the tests assert.

@@ -1,6 +1,7 @@
 /*
  * Drives downloads end to end through the DownloaderViewModel taken from the launched activity,
- * against a local server that streams a fixed 800,000-byte body in throttled chunks. Each test
+ * against a local server that streams two fixed bodies, of 800,000 and 900,000 bytes, in throttled
+ * chunks. Two of the tests run both downloads side by side. Each test
  * starts a download with startDownload and polls the view model's uiState through waitFor, which
  * idles the main looper between checks. At the end it reads the saved content back through the
  * ContentResolver and compares it byte for byte with the served body. The server can be told to
@@ -35,6 +36,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeUnit
 
 /**
@@ -48,11 +50,25 @@
     val rule = createAndroidComposeRule<MainActivity>()
 
     private val server = MockWebServer()
-    /**
-     * The bytes vary with their position, so a resume that restarts or skips at a wrong offset
-     * cannot match byte for byte. For example, byte 10 is 310 % 251 = 59.
-     */
-    private val file = ByteArray(800_000) { (it * 31 % 251).toByte() }
+
+    /** A file the server offers under [name], downloaded with [title]. */
+    private class ServedFile(val title: String, val name: String, size: Int, step: Int) {
+        /**
+         * The bytes vary with their position, so a resume that restarts or skips at a wrong offset
+         * cannot match byte for byte. They vary with the step too, so bytes of another file cannot
+         * match either. For example, byte 10 is 310 % 251 = 59 with step 31, and 170 with step 17.
+         */
+        val bytes = ByteArray(size) { (it * step % 251).toByte() }
+
+        /** The Range header of each request served, in order; null for a request without one. */
+        val ranges = CopyOnWriteArrayList<String?>()
+    }
+
+    private val clip = ServedFile("Clip", "clip.mp4", 800_000, 31)
+
+    /** Longer than [clip], so a clip that was not really stopped would finish before it. */
+    private val reel = ServedFile("Reel", "reel.mp4", 900_000, 17)
+
     /**
      * Counts the requests still to be answered with 500. The dispatcher decrements it on every
      * request, so it goes below zero once the failures are spent, and that still compares as not
@@ -62,7 +78,7 @@
 
     private lateinit var model: DownloaderViewModel
 
-    /** Serves [file], honouring "Range: bytes=N-", slowly enough to be paused mid-way. */
+    /** Serves [clip] and [reel], honouring "Range: bytes=N-", slowly enough to be paused mid-way. */
     @Before
     fun start() {
         // Clears the WorkManager instance held statically from an earlier test, so the next
@@ -71,13 +87,17 @@
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse {
                 if (failuresLeft-- > 0) return MockResponse().setResponseCode(500)
+                // The request line holds the file name whether its target is absolute or a path.
+                val file = listOf(clip, reel).firstOrNull { "/${it.name} " in request.requestLine }
+                    ?: return MockResponse().setResponseCode(404)
+                file.ranges.add(request.getHeader("Range"))
                 // Only the open-ended "bytes=N-" form is parsed. For example, "bytes=300000-"
                 // gives from = 300000 and a 206 carrying the last 500,000 bytes, while no header
                 // gives from = 0 and the whole body with 200.
                 val from = request.getHeader("Range")?.removePrefix("bytes=")?.removeSuffix("-")?.toInt() ?: 0
                 return MockResponse()
                     .setResponseCode(if (from > 0) 206 else 200)
-                    .setBody(Buffer().write(file, from, file.size - from))
+                    .setBody(Buffer().write(file.bytes, from, file.bytes.size - from))
                     .throttleBody(16_384, 60, TimeUnit.MILLISECONDS)
             }
         }
@@ -90,11 +110,11 @@
     @After
     fun stop() = server.shutdown()
 
-    /** Starts a download as a format's button does; returns its task id. */
-    private fun startDownload(): String {
+    /** Starts a download of [file] as a format's button does; returns its task id. */
+    private fun startDownload(file: ServedFile): String {
         val before = model.uiState.value.activeDownloads.keys
-        val url = "https://cdn.test/clip.mp4"
-        val video = VideoDownloadInfo("Clip", "maker", "", null, "https://www.tiktok.com/@m/video/1", PlatformType.TIKTOK, emptyList())
+        val url = "https://cdn.test/${file.name}"
+        val video = VideoDownloadInfo(file.title, "maker", "", null, "https://www.tiktok.com/@m/video/1", PlatformType.TIKTOK, emptyList())
         model.startDownload(video, VideoFormatItem("tiktok_hd", "HD", "جودة عالية", "1080p", url, "mp4"))
         // The new task id is found as the difference of the key sets, and single() fails if the
         // start added no task or more than one.
@@ -105,17 +125,34 @@
 
     private fun waitForStatus(id: String, status: DownloadStatus) = waitFor("$status") { task(id)?.status == status }
 
-    private fun savedBytes(): ByteArray {
-        val record = model.uiState.value.downloadHistory.single()
+    /** Whether some but not all bytes of [file] are in, so the download is seen while it runs. */
+    private fun isPartWay(id: String, file: ServedFile) = task(id)!!.downloadedBytes in 1 until file.bytes.size
+
+    private fun waitForCancellation(id: String) = waitFor("the cancellation") {
+        WorkManager.getInstance(rule.activity).getWorkInfosForUniqueWork(id).get().all { it.state == WorkInfo.State.CANCELLED }
+    }
+
+    /** Waits until the history holds one record for each of [files] and no other. */
+    private fun waitForHistory(vararg files: ServedFile) = waitFor("the history") {
+        model.uiState.value.downloadHistory.map { it.title }.sorted() == files.map { it.title }.sorted()
+    }
+
+    /** Starts [clip] and [reel] and returns their task ids once both are part way at the same time. */
+    private fun startSideBySide(): Pair<String, String> {
+        val ids = startDownload(clip) to startDownload(reel)
+        waitFor("progress on both") { isPartWay(ids.first, clip) && isPartWay(ids.second, reel) }
+        return ids
+    }
+
+    private fun savedBytes(file: ServedFile): ByteArray {
+        val record = model.uiState.value.downloadHistory.single { it.title == file.title }
         return rule.activity.contentResolver.openInputStream(Uri.parse(record.uriString))!!.use { it.readBytes() }
     }
 
     @Test
     fun downloadShowsProgressCompletesAndIsSaved() {
-        val id = startDownload()
-        // Waits for a count strictly between none and all of the bytes, so progress is observed
-        // while the download is still running.
-        waitFor("progress") { task(id)!!.downloadedBytes in 1 until file.size }
+        val id = startDownload(clip)
+        waitFor("progress") { isPartWay(id, clip) }
         assertEquals(DownloadStatus.DOWNLOADING, task(id)!!.status)
         assertTrue(task(id)!!.progress in 0.01f..0.99f)
         waitForStatus(id, DownloadStatus.COMPLETED)
@@ -123,14 +160,14 @@
 
         val record = model.uiState.value.downloadHistory.single()
         assertEquals(listOf("Clip", "maker", "TIKTOK", "جودة عالية"), listOf(record.title, record.author, record.platformName, record.formatLabel))
-        assertEquals(file.size.toLong(), record.fileSizeBytes)
+        assertEquals(clip.bytes.size.toLong(), record.fileSizeBytes)
         assertTrue(record.uriString.startsWith("content://media/"))
-        assertArrayEquals(file, savedBytes())
+        assertArrayEquals(clip.bytes, savedBytes(clip))
     }
 
     @Test
     fun pausedDownloadResumesIntoTheSameFile() {
-        val id = startDownload()
+        val id = startDownload(clip)
         // Twice, so that a stopped run that wrote on would also append behind the next one.
         repeat(2) {
             // Each round records the current count and waits for it to grow, so every pause lands
@@ -141,10 +178,9 @@
             Thread.sleep(300)
             model.pauseDownload(id)
             assertEquals(DownloadStatus.PAUSED, task(id)!!.status)
-            val work = WorkManager.getInstance(rule.activity)
             // The PAUSED status must survive WorkManager's cancellation of the running work, so it
             // is checked again after every work info for the id has reached CANCELLED.
-            waitFor("the cancellation") { work.getWorkInfosForUniqueWork(id).get().all { it.state == WorkInfo.State.CANCELLED } }
+            waitForCancellation(id)
             assertEquals(DownloadStatus.PAUSED, task(id)!!.status)
             Thread.sleep(300)
             model.resumeDownload(id)
@@ -157,7 +193,7 @@
         assertEquals(3, server.requestCount)
         assertNull(server.takeRequest().getHeader("Range"))
         repeat(2) { assertTrue(server.takeRequest().getHeader("Range")!!.matches(Regex("bytes=[1-9][0-9]*-"))) }
-        assertArrayEquals(file, savedBytes())
+        assertArrayEquals(clip.bytes, savedBytes(clip))
     }
 
     @Test
@@ -165,18 +201,55 @@
         // Only the first request fails with 500, so the task reaches FAILED and the retry's
         // request gets the full body.
         failuresLeft = 1
-        val id = startDownload()
+        val id = startDownload(clip)
         waitForStatus(id, DownloadStatus.FAILED)
         model.retryDownload(id)
         waitForStatus(id, DownloadStatus.COMPLETED)
         waitFor("history") { model.uiState.value.downloadHistory.isNotEmpty() }
-        assertArrayEquals(file, savedBytes())
-
-        val second = startDownload()
+        assertArrayEquals(clip.bytes, savedBytes(clip))
+
+        val second = startDownload(clip)
         model.cancelDownload(second)
         // Cancelling removes the task from activeDownloads at once, with no looper idling, while
         // the completed first task stays.
         assertNull(task(second))
         assertEquals(setOf(id), model.uiState.value.activeDownloads.keys)
     }
+
+    @Test
+    fun pausedDownloadWaitsWhileTheOtherCompletes() {
+        val (paused, running) = startSideBySide()
+        model.pauseDownload(paused)
+        assertEquals(DownloadStatus.DOWNLOADING, task(running)!!.status)
+        waitForCancellation(paused)
+        waitForStatus(running, DownloadStatus.COMPLETED)
+        waitForHistory(reel)
+        // The other's progress and completion must not wake the paused task or change its status.
+        assertEquals(DownloadStatus.PAUSED, task(paused)!!.status)
+        assertEquals(1, clip.ranges.size)
+
+        model.resumeDownload(paused)
+        waitForStatus(paused, DownloadStatus.COMPLETED)
+        waitForHistory(clip, reel)
+        assertEquals(2, clip.ranges.size)
+        assertTrue(clip.ranges[1]!!.matches(Regex("bytes=[1-9][0-9]*-")))
+        assertEquals(listOf(null), reel.ranges)
+        assertArrayEquals(clip.bytes, savedBytes(clip))
+        assertArrayEquals(reel.bytes, savedBytes(reel))
+    }
+
+    @Test
+    fun cancelledDownloadLeavesNoRecordAndTheOtherCompletes() {
+        val (cancelled, running) = startSideBySide()
+        model.cancelDownload(cancelled)
+        assertNull(task(cancelled))
+        assertEquals(DownloadStatus.DOWNLOADING, task(running)!!.status)
+        waitForCancellation(cancelled)
+        waitForStatus(running, DownloadStatus.COMPLETED)
+        waitForHistory(reel)
+        // A progress report still under way at the cancel must not bring the task back.
+        assertEquals(setOf(running), model.uiState.value.activeDownloads.keys)
+        assertEquals(1, clip.ranges.size)
+        assertArrayEquals(reel.bytes, savedBytes(reel))
+    }
 }
